The time service is only understood when it answers with XML whose utc element is a whole number. If it answers with bare epoch seconds, epoch milliseconds or an ISO 8601 UTC time, the answer is discarded and the device clock is used, so a token can start at the wrong moment on a device with a wrong clock. Please accept those forms, both as the whole body and inside the utc element, where milliseconds should now come out as seconds. When the body has no usable time, use the response's Date header, even on error responses, before the local clock.

The callback in fetchTime has a single way to learn the service's time: it passes body!! to akamaiParseTime, which parses the text as XML, takes the first utc element and calls toLong on its text. Any exception on that path lands in the catch, which hands Date().time / 1000 to the callback. So every answer in another shape is treated like a dead service.

That is a weak outcome, because the only reason to configure a time service is that the device clock is not trusted. generateToken receives currentTime together with window, so a wrong clock probably shifts the validity period of the token. The fallback is also silent: the callback gets a plain Long and cannot tell the service's time from the local one.

Take a service that answers with the body 1700000000 while the device runs 600 seconds ahead. Under the present lines the XML parser rejects the digits, the catch runs, and the callback gets 1700000600. With the new lines the body is recognised as epoch seconds and the callback gets 1700000000, however wrong the device clock is.

The forms worth reading are the ones a simple time endpoint is likely to produce: ten digits of epoch seconds with an optional fraction, thirteen digits of epoch milliseconds, and an ISO time ending in Z, also with an optional fraction. I deliberately match exact digit counts rather than accepting any number. A body of 404 or 0 must not become a time close to 1970, because the local clock is far better than that. Ten digits cover the years from 2001 to 2286, so nothing realistic is lost.

Milliseconds need their own branch instead of being left unsupported. A value such as 1700000000000 is a perfectly good time, and the rest of this path works in seconds, as the division by 1000 in the fallback shows. Dividing the thirteen-digit value by 1000 gives 1700000000, which is the same unit.

The utc element should go through the same reader, otherwise a form would work as a whole body but fail inside XML. akamaiParseTime therefore trims the element text, asks parseTimeText first, and falls back to toLong for any other whole number. An element with 1700000000 still gives 1700000000, and a short number such as 42 still gives 42. The one numeric result that changes is a thirteen-digit element, which today comes back as milliseconds and will come back as seconds. Since akamaiParseTime is public, that difference belongs in the request, and surrounding whitespace or an ISO time in the element now also succeeds where toLong throws.

When the body yields nothing, the response may still say what time it is, because HTTP servers normally send a Date header. For example, an error page with the header Tue, 14 Nov 2023 22:13:20 GMT has no utc element, so the present lines use the device clock. The new lines read the header and pass on 1700000000. I do not require a successful status for this, since an error page can still carry a correct Date, and the present lines do not look at the status before parsing the XML either.

A Date header can be old if a shared cache answers, because it records when the origin produced the response. Caches report the elapsed seconds in Age, so I add that value: the same Date with an Age of 30 gives 1700000030. A missing or unreadable Age counts as zero, and so does a negative one. A local cache in the HTTP client could still replay an old answer without Age, but then a time in the body would be just as old. Whether Http is set up with such a cache still has to be checked, but it does not affect this choice.

The order matters. The body comes first, because it is what the service was asked for and it can be more precise than a header. Within the body, the text forms are tried before XML, which is safe because none of those patterns can match an XML document. The raw body still goes to akamaiParseTime untrimmed, so XML answers are parsed from the same input as today.

I considered a constructor option for selecting the format, but I do not want one. DivaEngine and DivaEngineMulticam both create TokenizationProvider() without arguments, so an option would help nobody until those callers changed, and the forms are distinct enough to recognise by themselves. I also considered putting everything into akamaiParseTime, but it only receives text and cannot reach the headers. A private readServiceTime that takes the response and the body fits better, with akamaiParseTime as one of its steps.

The flow of fetchTime should stay as it is. The check for a canceled call still runs before anything is read, the callback is still invoked inside the try, and the catch still supplies the local clock. readServiceTime throws an IOException when neither the body nor the header holds a time, which keeps that catch as the one place where the device clock takes over. A request that fails outright gives a null response and probably a null body, so it ends there too.

For the dates I use SimpleDateFormat with Locale.US and a UTC time zone, because the month and weekday names in the header are English whatever the device language is. The formatter is not lenient, so a thirteenth month is refused instead of rolling over into the next year. It is created for each parse, because SimpleDateFormat is not safe to share between threads and the HTTP callbacks may run on several. The ISO pattern is checked by a regular expression first, because parse would otherwise ignore trailing text.

Tests should pin down the values passed to the callback. The bodies 1700000000, 1700000000.123, 1700000000000 and 2023-11-14T22:13:20Z should each give 1700000000, with and without a trailing newline, and also as the text of a utc element. A body of 404 with the Date header above should give the header's time, with Age added when it is present. A body of 404 without a Date header, and a null response with a null body, should both give the local clock. Finally, plain XML with epoch seconds should win over a Date header that disagrees with it.

@@ -4,7 +4,8 @@
  * window. perform chains the two fetches, so the time request only starts after the IP callback
  * has fired. The two in-flight calls are kept in fields so that cancel can stop them. A failed
  * fetch falls back to an empty IP or to the local clock, and a failed generation returns the URL
- * unchanged.
+ * unchanged. The time is read from the body of the time response, as plain text or XML, or from its
+ * Date header if the body holds no time.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -17,7 +18,11 @@
 import com.renrovo.divaandroidlib.web.Http
 import java.io.IOException
 import java.io.StringReader
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import okhttp3.Call
@@ -33,6 +38,17 @@
 
     var fetchIpCall: Call? = null
     var fetchTimeCall: Call? = null
+
+    private companion object {
+        // The digit counts are fixed, so that a short number such as a status code is not taken
+        // for a time.
+        val EPOCH_SECONDS = Regex("([0-9]{10})(\\.[0-9]+)?")
+        val EPOCH_MILLIS = Regex("[0-9]{13}")
+        val ISO_UTC = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?Z")
+
+        const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    }
 
     override fun perform(url: String,
                          ipServiceUrl: String?,
@@ -91,15 +107,33 @@
         }
         fetchTimeCall = Http.get(serviceUrl, fun(err: IOException?, response: Response?, body: String?) {
             if (fetchTimeCall?.isCanceled() == true) return
-            // Any failure here, such as a null body, bad XML or a missing element, falls back to
-            // the local clock.
+            // Any failure here, such as a failed request or a response without a readable time in
+            // its body or Date header, falls back to the local clock.
             try {
-                callback(akamaiParseTime(body!!))
+                callback(readServiceTime(response, body))
             }
             catch (ex: Exception) {
                 callback(Date().time / 1000)
             }
         })
+    }
+
+    /**
+     * Reads the time in seconds from a time service response. The body is tried first, as plain
+     * text and then as XML, and the Date header second. Throws if none of them holds a time.
+     */
+    @Throws(IOException::class)
+    private fun readServiceTime(response: Response?, body: String?): Long {
+        if (body != null) {
+            parseTimeText(body.trim())?.let { return it }
+            try {
+                return akamaiParseTime(body)
+            }
+            catch (ex: Exception) {
+                // The body is not XML with a readable utc element, so the header is tried next.
+            }
+        }
+        return parseDateHeader(response) ?: throw IOException("no time in the service response")
     }
 
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
@@ -114,10 +148,45 @@
         factory.isXIncludeAware = false
         factory.isExpandEntityReferences = false
         val doc = factory.newDocumentBuilder().parse(istream)
-        // Takes the text of the first utc element as a whole number. If the element is missing,
-        // item returns null and this throws, and fetchTime catches the exception.
+        // Takes the text of the first utc element, in a form that parseTimeText knows or as any
+        // other whole number. If the element is missing, item returns null and this throws, and
+        // readServiceTime catches the exception.
         val n = doc.getElementsByTagName("utc").item(0)
-        return n.textContent.toLong()
+        val time = n.textContent.trim()
+        return parseTimeText(time) ?: time.toLong()
+    }
+
+    /**
+     * Converts epoch seconds, epoch milliseconds or an ISO 8601 UTC time to whole seconds. Returns
+     * null for any other text.
+     */
+    private fun parseTimeText(text: String): Long? {
+        EPOCH_SECONDS.matchEntire(text)?.let { return it.groupValues[1].toLong() }
+        if (EPOCH_MILLIS.matches(text)) return text.toLong() / 1000
+        val iso = ISO_UTC.matchEntire(text) ?: return null
+        return parseUtcDate(iso.groupValues[1], ISO_PATTERN)
+    }
+
+    private fun parseDateHeader(response: Response?): Long? {
+        if (response == null) return null
+        val date = response.header("Date") ?: return null
+        val seconds = parseUtcDate(date.trim(), HTTP_DATE_PATTERN) ?: return null
+        // Date is the moment the origin server answered. A cache on the way reports the seconds
+        // that have passed since then in Age.
+        val age = response.header("Age")?.trim()?.toLongOrNull() ?: 0L
+        return seconds + maxOf(age, 0L)
+    }
+
+    private fun parseUtcDate(text: String, pattern: String): Long? {
+        // The names in an HTTP date are English, whatever the language of the device is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { it.time / 1000 }
+        } catch (ex: ParseException) {
+            null
+        }
     }
     fun generateToken(url: String, sharedSecret: String, queryStringParameter: String, ip: String, currentTime: Long, window: Int): String {
         val config = D3AkamaiTokenConfig()
